The click-handler tests only prove that the notification-click activity finishes when the consent flow returns RESULT_OK. When a user backs out of the compose screen, the result is RESULT_CANCELED with no data, and nothing checks that case. If it went wrong, an invisible activity could stay on the back stack. The cancelled path should be covered, and the file's summary should describe it.

The first test starts the activity with a click carrying "privacy_flow". It checks that the activity starts the compose screen for a result, cancels notification 901 and stays open. It then delivers Activity.RESULT_OK with an empty Intent, idles the main looper and asserts isFinishing(). That is the only result the suite ever sends back. The header comment says the activity "finishes only once that result comes back", which reads as though any result will do. No test pins that down for the most common way a user leaves a consent screen: pressing back.

Pressing back on a started-for-result screen hands the caller RESULT_CANCELED and a null data Intent. The present test always supplies a non-null `new Intent()`. So two things go unexercised. One is a handler that only finishes on RESULT_OK. The other is a handler that reads the result data without a null check. Either would leave the trampoline activity alive behind whatever comes next. I also considered turning the existing test into a loop over result codes, but that muddles a test whose name describes the happy path. A separate, named case fails with a clearer message.

The new case is a third test appended after clickWithoutAFlowFinishesAtOnce. At the end it cannot make the click() javadoc's reference to "the second test" false. It does not post notification 901 first, because cancelling that notification is already proven by the first test. It still asserts that the started component is CUIFComposeActivity and that the activity is not finishing beforehand. Without that, the final isFinishing() check could pass for the wrong reason, for example if the activity finished immediately as the flowless path does. After delivering RESULT_CANCELED with null data and idling the looper, it asserts isFinishing(). It also asserts that no further start-for-result was recorded, so a cancelled flow ends rather than being relaunched.

Take the click intent with extra_flow_name "privacy_flow" and extra_notif_id 901 as an example. Today the only result the suite sends is (RESULT_OK, empty Intent), and the expected outcome is isFinishing() true. Under the new test, (RESULT_CANCELED, null) is sent as well, with the same expected outcome and a null from getNextStartedActivityForResult() afterwards. If the activity ignored non-OK results, the new test would now fail where the old suite stayed green.

The header comment describes the paths and says "Both tests build their intent with click()". With a third test that phrasing becomes false, so I rewrite it to say every test uses click(). I also state that the flow path finishes whether the flow completed or was backed out of. The remark that id 901 must match the id the first test posts under still holds, since the new test does not post one. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification-click activity under Robolectric with a click intent and checks both of
  * its paths. With a flow name, it cancels the clicked notification, starts the consent compose
- * screen for a result, and finishes only once that result comes back. Without one, it starts
- * nothing and finishes at once. Both tests build their intent with click(), whose notification id
- * 901 must match the id the first test posts under.
+ * screen for a result, and finishes only once that result comes back, whether the flow completed
+ * or was backed out of. Without one, it starts nothing and finishes at once. Every test builds its
+ * intent with click(), whose notification id 901 must match the id the first test posts under.
  */
 package com.meta.rl.trust.service.notifications.ui;
 
@@ -84,4 +84,23 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonFlowFinishesWhenItsResultIsCanceled() {
+        ActivityController<OnNotificationClickHandlerActivity> controller =
+                Robolectric.buildActivity(OnNotificationClickHandlerActivity.class, click("privacy_flow")).setup();
+        OnNotificationClickHandlerActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(CUIFComposeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the compose screen delivers RESULT_CANCELED with no data; the click
+        // activity must not be left open behind it.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // A cancelled flow ends there; nothing is started in its place.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
